Each chat item takes its message by counting back from the message count, then reads the list at that position without checking it. The count and the list are held separately and can briefly disagree, for instance just after a message is deleted and before the list catches up. In that moment an item can ask for a position past either end of the list, and the whole chat screen crashes. An item whose position falls outside the list should simply draw nothing for that frame. Items whose position is valid should keep working exactly as they do now.

The renderer gets an item index from the lazy list and turns it into a list position with `(messageCount - 1) - intValue`. That puts the newest message first. It then calls `list.get(intValue)` on `this.messages` directly. `messageCount` is a `ParamSet` read through `getValue()`, while `messages` is a plain `List` captured when the renderer was built. Nothing ties the two together at the point of use. The reversal is only safe while the count equals the list size, or is smaller.

Take a count of 5 with a list of four messages, which is what a deletion can leave for a frame. Item 0 maps to position 4 and `list.get(4)` throws `IndexOutOfBoundsException`. Item 1 maps to 3 and works. If the item index ever reaches the count, the position goes to -1 and throws as well. The opposite mismatch, a count of 3 with five messages, gives positions 2, 1 and 0. Those are all in range, so that case does not crash. It is not what this change is about.

The fix is to check the computed position against the list before reading it. When it falls outside `0 .. list.size() - 1`, the item draws nothing and returns `Unit.INSTANCE`. When it falls inside, everything goes on as before.

Clamping the position into range is the obvious alternative, but it would draw the same message twice on screen for that frame, with its avatar, status and menu. That is more confusing than a blank item. Leaving the item empty is the honest choice. The lazy list will probably recompose it with a consistent count and list on the next pass.

The part that needs care is the Compose slot table. The in-range path calls `composer.changed(str)`, `composer.rememberedValue()` and `updateRememberedValue`, consumes `MotionLocals.LOCAL_MOTION` twice, reads the motion scheme and calls `AnimatedVisibility`. All of that is positional inside the caller's group. If the out-of-range path just returned early, the same item could alternate between a path that fills those slots and one that fills none. The composer would then line up a remembered `MutableState` against the wrong slot on the next recomposition.

So I wrap each path in its own replace group with its own key, using `composer.startReplaceGroup` and `composer.endReplaceGroup`. These belong to the `Composer` the file already drives, and the material3 motion scheme call means a runtime recent enough to have them. The empty path opens and closes its group with nothing inside. The normal path opens its group right before `list.get` and closes it right after the `AnimatedVisibility` call, still inside the `shouldExecute` branch. The `skipToGroupEnd` in the else branch is untouched and still skips the caller's group as a whole.

Different keys have one consequence I want to spell out. When an item goes out of range and then comes back, its remembered state is thrown away and rebuilt. The `composer.changed(str)` check then sees an empty slot and seeds a fresh `MutableState` with the current message. So the item cannot come back showing a stale message from before the gap. The visibility animation is probably rebuilt too. Since `AnimatedVisibility` usually starts in its target state when first composed as visible, I don't expect a second entrance animation. That is worth checking on a device.

Hidden pending assistant messages are unaffected. The hidden flag `z2` is computed only after a valid message is in hand. The rule that a hidden item keeps its last content still applies within the normal group. The selection and pending comparisons, `z6` and `z7`, also run only on the valid path, so they never see a message that does not exist.

I keep mapping from `messageCount` rather than switching to `list.size()`. The lazy list probably uses that count as its item count. The field documentation also says the index is read together with it. Changing the mapping would also change which message each in-range item shows whenever the two differ. That is a separate behaviour decision and not part of this edge case.

I read the count once into a local before reversing. That keeps the guard and the reversal working from the same number within one composition. The `list` local moves above the index calculation so the bounds check can use it. It is still the same reference passed on to `ChatMessageRenderer2`.

Comments also need to change. The file header describes the index as counted from the end of the list. I add that a position outside the list draws nothing. The doc on `messages` gets the same remark. A comment at the guard explains when the mismatch happens, so a later reader doesn't remove the check as dead code.

A test should compose the renderer with a count of 5 and four messages and check three things. Item 0 composes without throwing and emits nothing. Item 1 shows message 3. Item 4 shows message 0. A second case should recompose one item from an out-of-range position back to a valid one and check that it shows the current message. A third should confirm that with matching count and size every item shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a lazy-list item, called with the item scope, the item index, the
- * composer and change flags. The index is counted from the end of the list, and the message's id
- * is compared with the selected and pending ids. A remembered mutable state, keyed on the message
+ * composer and change flags. The index is counted from the end of the list; an index that lands
+ * outside the list, as happens when the count and the list briefly disagree, draws nothing. The
+ * message's id is compared with the selected and pending ids. A remembered mutable state, keyed on the message
  * id, holds the content to draw, and the message appears and leaves through AnimatedVisibility.
  * Its body is ChatMessageRenderer2, which receives that state plus every setting held here. Motion
  * settings from the composition choose either instant fades or timed fade, scale and slide
@@ -29,6 +30,8 @@
 
     /**
      * Read together with messageCount: the item index is mapped onto this list from its end.
+     * When the two disagree and the mapped position falls outside this list, the item draws
+     * nothing for that composition.
      */
     public final List messages;
     public final ParamSet messageCount;
@@ -153,8 +156,19 @@
         if (composer.shouldExecute((intValue2 & 0x91) != 144, intValue2 & 1)) {
             // Reverses the order: with a count of 5, item 0 shows message 4 and item 4 shows
             // message 0, so the newest message comes first.
-            intValue = (((Number) this.messageCount.getValue()).intValue() - 1) - intValue;
             List<ChatMessage> list = this.messages;
+            int count = ((Number) this.messageCount.getValue()).intValue();
+            intValue = (count - 1) - intValue;
+            // The count and the list are held apart and can briefly disagree, for example right
+            // after a message is deleted and before the list catches up. A position outside the
+            // list draws nothing for this composition instead of failing. Each path runs in its
+            // own group so the remembered state below never lines up with an empty slot.
+            if (intValue < 0 || intValue >= list.size()) {
+                composer.startReplaceGroup(-1153284712);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-1153283590);
             chatMessage = list.get(intValue);
             String str = chatMessage.id;
             String str2 = chatMessage.content;
@@ -217,6 +231,7 @@
                     : Modifiers.fadeOut(Closeables.tween(260, 0, ColorPalette.primaryColor, 2), 2).plus(Modifiers.exitVertically(Closeables.tween(220, 240, null, 4), 10)),
                     null, (Function3) ComposableLambdas.rememberLambda(-859294962, new ChatMessageRenderer2(qVar, this.persona, this.persona2, chatMessage, this.fontSize, z10, z2, this.shouldShowLinkPreviews, list, this.showMessageStatus, this.userId, this.isNotMessageRead, this.showMessageMenu, this.attachments, this.cacheCleaner, this.recallForTextMessage, this.characterName, this.userName, this.selectedText, this.chatConfig, this.characterAvatarUrl, this.userAvatarUrl, this.showTimestamp, this.isGroupModeEnabled, this.withScenario, this.snackbarHostState, this.streaming, this.tenorApiKey, this.shouldShowEmotes, this.emoteState, this.emoteState2, this.isTyping, this.isFirstMessage, this.ttsConfig, this.ttsVoice, this.languageCode, this.themeName, this.editFunctions, this.fontName, this.actionHandler, this.contextMenu, z6, this.editState, this.isUserInStoryMode, this.storyModeState, this.messagesInForeground, this.isBigDevice, this.emoteState3, this.shouldShowVideos, this.videoState, this.textVideosIntegration),
                     composer), composer, 196608, 18);
+            composer.endReplaceGroup();
 
         } else {
             // Skipping leaves the previously composed item as it was.
